A command knows which status it is in, but not when it got there. Nobody can ask how long a command sat waiting before it was sent, how long its agent has been working on it, or whether it has been stuck in one state for too long. We want a command to account for its own time: when it was created, which statuses it passed through and when, how long each took, and how long it took overall until its result came in. Refreshing a command against its task must not restart these clocks. Existing results, ids and statuses stay as they are.

Today a command's progress lives in two plain fields. The status setter overwrites cmdStatus with whatever it is given, and setResult overwrites result. Neither notes the moment, and the previous status is gone once the new one is stored. So the object can say what state it is in now, but not since when, nor what came before. A command that has been waiting for three seconds and one that has been waiting for three hours look identical.

That matters because the command is sent to an agent on another machine, and the answer may come late or never. Anyone who wants to spot a silent agent needs to know how long the command has been in its present state. The moments when the state changes all pass through this class, so this is the natural place to note them. If each caller kept its own timestamps, they would probably drift apart and miss some transitions.

The simplest idea is a single timestamp for the last status change. It answers the stuck question but not how long the command waited before it was sent, because the waiting period is overwritten by the next change. A map from status to time is better, but it loses information when a status is entered twice, for instance if a command goes back to waiting after a failed send. It also needs care with a null status, which the setter accepts today. An ordered list of status and time pairs copes with both, so I use that, with a small nested class StatusChange for the pair.

The first entry has to be made when the command is created, since a command starts as Waiting without anyone calling the setter. There are two constructors, and the one taking only text repeats the work of the one taking a task. Its check on this.task can never succeed, because nothing has assigned that field yet. I let it call the other constructor with a null task, so the first history entry is made in one place. One id is still drawn from the counter per command, and taskid still stays at 0 without a task.

The setter adds an entry only when the status really differs from the current one. Setting the same status again must not restart the clock, or a caller that repeats its update on every poll would make a stuck command look fresh forever. The field itself is assigned exactly as before.

The end of the clock needs a decision. The class says completion is judged only by a non-null result, independent of cmdStatus, and I follow that rule instead of treating the Done status as the finish. So setResult notes the time of the first non-null result in finishedAt. A later non-null result replaces the text but keeps the first time, and a null result clears the time, which matches isDone turning false again. Zero means there is no result yet, so no boxed value is needed.

Take a command created at 1,000 ms, moved to a second status at 4,000, given its result at 9,000 and marked Done at 9,005. Under the present lines, all that can be read afterwards is Done and the result text. Under the new lines the Waiting time is 3,000, the second status accounts for 5,005, the time in Done is 0 because the clock stopped at 9,000, and the total is 8,000. The five milliseconds between result and status change fall to the second status but not to the total. I accept that and say so in the comment, because the service that receives a result does set the result before it sets Done.

Refresh is the trap. It builds a new Command around the reloaded task and copies status and result through the setters. With timestamps made in the constructor and the setters, such a copy would claim it was created just now and had only just entered its status. The agent service refreshes a command before reading its state, so the answer would be wrong precisely where someone is likely to ask. After the setters have run, I therefore replace the copy's history with the source's and copy finishedAt over as well.

For the same command refreshed at 6,000 with no result yet, the present lines give a copy with the right status and no times. With recording but no carry-over, the copy would report 0 ms in its status and a creation time of 6,000. With the carry-over it reports 2,000 ms in its status and a creation time of 1,000. The copy still takes a fresh id, as before, and when there is no task refresh still returns the same instance, so there is nothing to carry.

Threads deserve some thought. One thread probably takes the agent's answer while another reads progress for display. I keep the history in a CopyOnWriteArrayList: entries are few and rarely added, and a reader always walks a stable snapshot without a lock. finishedAt is volatile and each calculation reads it once, so a reader sees either the finish time or zero. Two threads setting the status at the same moment can still race, but the present setter gives no guarantee there either, and I do not want to bring locking into this class for that.

I use wall-clock milliseconds because the creation time and the entry times are meant to be shown to people, which a nanoTime reading does not allow. The price is that a clock set back could give a negative span. Every span therefore goes through one helper that never returns less than zero. The same helper gives zero for a status entered after the result arrived.

For the stuck question I add isOverdue, which takes the limit from the caller. A reasonable limit surely depends on the command, since an upgrade can run far longer than a short query, so a constant here would be wrong for most of them. A command with a result is never overdue, and one exactly at the limit is not overdue yet. A command marked Done without any result can become overdue; that follows from the rule that only a result counts, and it is arguably a case worth noticing.

What else changes is small. Nothing that callers use today gets another signature or answer, and the new queries have no users until someone asks for them. The history is handed out as an unmodifiable copy, so a caller can neither alter it nor see it move underfoot. The opening comment says that refresh carries two values over, which is no longer the whole story, so it has to mention the history and the finish time.

A test should pin down that a new command has exactly one entry, Waiting, from either constructor, and that repeating a status adds nothing while going back to an earlier one adds an entry and sums both stays. It should check that a second result leaves the total unchanged and that a null result starts the clock running again. Most of all it should refresh a command with a task through a stubbed EntityManager and compare history, creation time and total with the source. Checks on running spans should use lower bounds, since the class reads the system clock directly.

@@ -3,7 +3,8 @@
  * type, status, progress, token and result. Each instance takes a new id from a static counter, so
  * ids rise in creation order, and Workstation sorts its commands by that order. The command's own
  * result and cmdStatus are held apart from the task's. refresh rebuilds the object against a
- * freshly loaded Task and carries those two values over.
+ * freshly loaded Task and carries those two values over, together with the history of statuses
+ * the command has been in and the time its result arrived.
  */
 package com.sap.businessone.sld.taskframework.remote;
 
@@ -11,6 +12,10 @@
 import com.sap.businessone.sld.model.TaskProperty;
 import com.sap.businessone.sld.taskframework.util.TaskUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.persistence.EntityManager;
@@ -32,6 +37,39 @@
     private String result;
     private String cmdData; // Command Data
     private String workstation;
+    /**
+     * Every status the command has been in, oldest first, each with the time it was entered. The
+     * first entry is made at construction, so the list is never empty.
+     */
+    private final List<StatusChange> statusHistory = new CopyOnWriteArrayList<StatusChange>();
+    /**
+     * When the result arrived, in milliseconds since the epoch; 0 while there is no result.
+     */
+    private volatile long finishedAt;
+
+    /**
+     * A status together with the time at which the command entered it.
+     */
+    public static class StatusChange {
+        private final CommandStatus status;
+        private final long time;
+
+        private StatusChange(CommandStatus status, long time) {
+            this.status = status;
+            this.time = time;
+        }
+
+        public CommandStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @return the time in milliseconds since the epoch
+         */
+        public long getTime() {
+            return time;
+        }
+    }
 	
 	/**
 	 * Text is trimmed, so " run.exe " is stored as "run.exe". A null task leaves taskid at 0 and
@@ -40,6 +78,7 @@
 	public Command(Task task, String cmd) {
 	    this.id = CommandID.getAndIncrement();
 		this.task = task;
+		this.statusHistory.add(new StatusChange(this.cmdStatus, System.currentTimeMillis()));
 		if (this.task != null)
 		    this.taskid = this.task.getId();
 		if (cmd == null)
@@ -53,13 +92,7 @@
 	 * getAffinityGroupID returns -1, and refresh returns this same instance.
 	 */
 	public Command(String cmd) {
-	    this.id = CommandID.getAndIncrement();
-	    if (this.task != null)
-            this.taskid = this.task.getId();
-        if (cmd == null)
-            this.cmd = null;
-        else
-            this.cmd = cmd.trim();
+	    this(null, cmd);
 	}
 
     public int getId() {
@@ -97,7 +130,15 @@
 	    return result;
 	}
 	
+	/**
+	 * The first non-null result stops the command's clock. A later one replaces the text but keeps
+	 * that time, and null sets the clock running again.
+	 */
 	public void setResult(String result) {
+	    if (result == null)
+	        this.finishedAt = 0;
+	    else if (this.finishedAt == 0)
+	        this.finishedAt = System.currentTimeMillis();
 	    this.result = result;
 	}
 	
@@ -118,6 +159,11 @@
 	        Command cmd = new Command(task, this.getCommand());
 	        cmd.setCmdStatus(this.getCmdStatus());
             cmd.setResult(this.getResult());
+            // The constructor and the setters above have noted the present time, so the real
+            // times are put in their place.
+            cmd.statusHistory.clear();
+            cmd.statusHistory.addAll(this.statusHistory);
+            cmd.finishedAt = this.finishedAt;
             return cmd;
 	    } else {
 	        return this;
@@ -144,7 +190,77 @@
      *            the cmdStatus to set
      */
     public void setCmdStatus(CommandStatus cmdStatus) {
+        // Setting the same status again adds no entry, so the time spent in it is not reset.
+        if (cmdStatus != this.cmdStatus)
+            this.statusHistory.add(new StatusChange(cmdStatus, System.currentTimeMillis()));
         this.cmdStatus = cmdStatus;
+    }
+
+    /**
+     * @return an unmodifiable copy of the statuses entered so far, oldest first
+     */
+    public List<StatusChange> getStatusHistory() {
+        return Collections.unmodifiableList(new ArrayList<StatusChange>(this.statusHistory));
+    }
+
+    /**
+     * @return the creation time in milliseconds since the epoch, kept across refresh
+     */
+    public long getCreatedAt() {
+        return this.statusHistory.get(0).getTime();
+    }
+
+    /**
+     * Time since the current status was entered. It stops growing when the result arrives and is
+     * 0 for a status entered after that.
+     */
+    public long getMillisInStatus() {
+        StatusChange last = this.statusHistory.get(this.statusHistory.size() - 1);
+        return millisBetween(last.getTime(), finishedOrNow());
+    }
+
+    /**
+     * Total time spent in the given status, summed if it was entered more than once, and 0 if it
+     * never was. A status that has been left counts up to the next change, even when the result
+     * arrived shortly before that change.
+     */
+    public long getMillisIn(CommandStatus status) {
+        long total = 0;
+        StatusChange previous = null;
+        for (StatusChange change : this.statusHistory) {
+            if (previous != null && previous.getStatus() == status)
+                total += millisBetween(previous.getTime(), change.getTime());
+            previous = change;
+        }
+        if (previous != null && previous.getStatus() == status)
+            total += millisBetween(previous.getTime(), finishedOrNow());
+        return total;
+    }
+
+    /**
+     * Time from creation until the result arrived, or until now while there is no result.
+     */
+    public long getElapsedMillis() {
+        return millisBetween(getCreatedAt(), finishedOrNow());
+    }
+
+    /**
+     * True if there is no result yet and the current status has lasted longer than the limit.
+     */
+    public boolean isOverdue(long limitMillis) {
+        return !isDone() && getMillisInStatus() > limitMillis;
+    }
+
+    private long finishedOrNow() {
+        long finished = this.finishedAt;
+        return finished == 0 ? System.currentTimeMillis() : finished;
+    }
+
+    /**
+     * Never negative, even if the system clock was set back in between.
+     */
+    private static long millisBetween(long from, long to) {
+        return Math.max(0, to - from);
     }
 
     /**
